A request to show the standard lane line can be refused without the caller knowing. In fuzzy mode, VDR fuzzy mode or D3 mode the show request simply returns, and the only trace is a log line. A neighbouring component that wants to reserve space for the lane line, or choose something else to display, has no way to ask beforehand.

Add a query under API id 10010 that answers true when a show request made now would put the lane line on screen, and false otherwise, including when no lane-line view exists. Show requests themselves must behave and log exactly as today.

showLaneLineView starts with three checks: isFuzzyMode and isVdrFuzzyMode on RouteGuideControl, then uiContext.isMapMode(2). Each one writes an error log if the log module is open and returns. The function has no return value, so a refusal stays inside it. Anyone outside who asks for the lane line and gets nothing has to guess why, or copy the same three conditions, which would drift apart as soon as a fourth mode is introduced.

What is missing is a question that can be asked without side effects. The request table in handleApi is the natural place, because that is how other components already talk to this one. The ids in the companion object run up to 10009 for RECOVER_TOP_LANE_LINE_VIEW, so 10010 is the next number in the sequence. Today an id that matches no branch falls to super.handleApi, so 10010 currently gets whatever the base class gives. It still has to be checked that the base class assigns no meaning of its own to that number; probably it does not, given how the local ids are numbered.

I consider having the show command itself report success. That tells a caller only after the attempt, and an attempt that succeeds already shows the view and triggers the bucket calls. A component deciding on its layout wants the answer first. It would also change what an existing command returns, and I would rather leave that contract alone. A separate query gives the answer without touching anything on screen.

The conditions must live in one place, otherwise the query and the command can disagree. I move them into getLaneLineBlockingMode, which returns the name of the first mode that forbids the lane line, or null when none does. Returning a name instead of a Boolean matters because the present logs differ by mode: "showLaneLineView: isFuzzyMode", "showLaneLineView: isVdrFuzzyMode" and "showLaneLineView: isD3Mode". With the name available, showLaneLineView can build the same text from one log statement, and a plain Boolean would lose that detail.

The order of the checks stays fuzzy, VDR fuzzy, then map mode 2. A when without a subject evaluates its branches from top to bottom and stops at the first match, just as the early returns do. If both fuzzy modes happen to be on, the log still names only isFuzzyMode. The helper itself does not log, so asking the query repeatedly does not fill the log with messages that claim a show was attempted.

There is one more condition besides the modes. When laneLineView is null, showLaneLineView passes the mode checks but has nothing to show; its own comment says that only the left bucket refresh still runs. A query that looked at modes alone would answer true there and mislead the caller. So canShowLaneLineView requires both an existing view and no blocking mode. I keep this view check out of the shared helper on purpose: putting it there would make a show without a view return early and skip the left bucket refresh, which is a change nobody asks for.

Take a view that exists while isFuzzyMode is true. Under the present lines a show request logs "showLaneLineView: isFuzzyMode" and returns, and a request with id 10010 goes to super.handleApi. Under the new lines the show request does the same, with the same text, and 10010 answers an ApiResult holding false. With the view in place and all three checks false, the show goes on to the view as before and 10010 answers true.

Now take a null laneLineView with no blocking mode. The show request still passes the checks and reaches the code after them, exactly as now, while 10010 answers false. The answer describes the moment of asking only: if the mode changes between the query and the show, the show makes its own check again and may still refuse. That is acceptable, because the query is advice for layout and not a reservation.

Existing callers are not affected. The enlarged lane-line component reads the normal lane visibility from this component with id 10007, and neither that id nor its branch is touched. The new branch sits just before the else in handleApi, so it only takes over requests that previously fell through. The class header lists what can be queried, so it gets the new question as well.

A test should pin down the query for each of the three modes on its own, for no mode with a view present, and for no mode without a view; only the fourth case gives true. It should also check that the query never calls show on the view. For the command, it is worth asserting that each mode still stops before the view is shown, and that a show without a view still sends the left bucket refresh, since that is the case a careless merging of the two conditions would break.

@@ -2,7 +2,8 @@
  * Owns the standard lane-line view shown during guidance and coordinates it with neighbouring
  * components through the API center. createLaneLineView builds the view once from parentView,
  * which attachView must set first; lifecycle and configuration calls are forwarded, and onDestroy
- * releases the view. handleApi maps ids to queries (visibility, visible lane count, bounds) and to
+ * releases the view. handleApi maps ids to queries (visibility, visible lane count, bounds, and
+ * whether a show request would take effect now) and to
  * commands (show, hide, images, AR handling, restoring the top view). Showing and hiding also
  * notify the below-guide bucket component. Lane images go both to this view and to the lane-line
  * view that component returns, and laneLineViews exposes the view's children to ViewArrayProvider
@@ -45,6 +46,7 @@
         private const val GET_NORMAL_LANE_VIS = 10007 // 返回普通车道线的可见状态
         private const val HANDLE_AR_LANE_VIEW = 10008
         private const val RECOVER_TOP_LANE_LINE_VIEW = 10009
+        private const val CAN_SHOW_LANE_LINE_VIEW = 10010 // 查询当前请求显示车道线是否会生效
     }
 
     // 车道线view
@@ -76,27 +78,13 @@
     }
 
     private fun showLaneLineView() {
-        // Three mode checks end the show before anything else, so in those modes neither the view
+        // A blocking mode ends the show before anything else, so in such a mode neither the view
         // nor any bucket component is touched.
-        if (RouteGuideControl.getInstance().isFuzzyMode()) {
+        val blockingMode = getLaneLineBlockingMode()
+        if (blockingMode != null) {
             if (LogModule.PRO_NAV.isOpen()) {
-                LogModule.PRO_NAV.e(tag, "showLaneLineView: isFuzzyMode")
-            }
-            // 如果是模糊模式，不显示车道线
-            return
-        }
-        if (RouteGuideControl.getInstance().isVdrFuzzyMode()) {
-            if (LogModule.PRO_NAV.isOpen()) {
-                LogModule.PRO_NAV.e(tag, "showLaneLineView: isVdrFuzzyMode")
-            }
-            // 如果是VDR模糊模式，不显示车道线
-            return
-        }
-        if (uiContext.isMapMode(2)) {
-            if (LogModule.PRO_NAV.isOpen()) {
-                LogModule.PRO_NAV.e(tag, "showLaneLineView: isD3Mode")
-            }
-            // 如果是D3模式，不显示车道线
+                LogModule.PRO_NAV.e(tag, "showLaneLineView: $blockingMode")
+            }
             return
         }
         // With no view, the bucket group call is skipped, but the left bucket refresh below still
@@ -188,6 +176,7 @@
                 laneLineView?.recoverTopLaneLineView()
                 null
             }
+            CAN_SHOW_LANE_LINE_VIEW -> ApiResult.create().setResult(canShowLaneLineView())
             else -> super.handleApi(apiRequest)
         }
     }
@@ -238,6 +227,34 @@
     }
 
     /**
+     * 获取当前禁止显示车道线的模式
+     *
+     * @return 禁止显示车道线的模式名称(null 如果当前模式允许显示)
+     */
+    private fun getLaneLineBlockingMode(): String? {
+        return when {
+            // 如果是模糊模式，不显示车道线
+            RouteGuideControl.getInstance().isFuzzyMode() -> "isFuzzyMode"
+            // 如果是VDR模糊模式，不显示车道线
+            RouteGuideControl.getInstance().isVdrFuzzyMode() -> "isVdrFuzzyMode"
+            // 如果是D3模式，不显示车道线
+            uiContext.isMapMode(2) -> "isD3Mode"
+            else -> null
+        }
+    }
+
+    /**
+     * 判断当前请求显示车道线是否会生效的方法
+     *
+     * @return true 如果车道线view已创建且当前模式允许显示
+     */
+    private fun canShowLaneLineView(): Boolean {
+        // The view check stays out of getLaneLineBlockingMode, because a show without a view must
+        // still refresh the left bucket.
+        return laneLineView != null && getLaneLineBlockingMode() == null
+    }
+
+    /**
      * 获取车道线Laneline可见区域的方法
      *
      * @return
